The bulk listing form can crash, or send a bad price, when the quantity or price field holds unexpected text. Push only checks that these two fields are not blank. It then hands the raw quantity text to a number parse. A quantity typed with a stray space, a decimal such as "12.5", or a figure too long for a long throws instead of showing a message. The price is never checked as a number at all. Such input should be rejected with a clear toast, and the values sent should be exactly the ones that were checked.

Today push runs in three stages. It first rejects "苹果" with the lock still at the placeholder. It then loops over seTextViews and rejects any field other than the lock that is blank after trimming or equal to "请选择". Then it maps the type to fenlei and calls Long.parseLong(num.getText().toString()), rejecting anything below 10 with "数量不能小于10台". The price field gets nothing beyond the blank check in the loop.

The weak point is the mismatch between the blank check and the parse. The loop trims before comparing with "", so " 20" counts as filled. The parse is given the untrimmed text, and Long.parseLong does not accept surrounding spaces. For " 20" the loop passes, and parseLong throws NumberFormatException. Nothing in push catches it, so the exception goes straight out of a click handler. The same happens for "12.5", for any letters if the field allows them, and for a run of digits longer than a long can hold.

Take two inputs as examples. With num at "8", the current code parses 8, shows "数量不能小于10台" and returns, which is correct and must stay. With num at " 20", the current code passes the loop and then fails inside parseLong before any toast. Under the new lines the text is trimmed to "20", parsed as 20, passes the minimum, and "20" is what goes out as num.

The price has the opposite problem. It never crashes, but any non-blank text is accepted and posted as price. "abc" or "0" would reach the server unchecked. The layout may restrict what the keyboard offers, but push itself guarantees nothing, and the check belongs where the form is validated.

I plan two small private helpers placed just before push, because each one needs a few lines that would clutter the already nested push body. readNum trims the quantity text and requires it to be digits only, using String.matches with "\\d+". It then parses with Long.parseLong inside a try, and turns a NumberFormatException from overflow into -1. A real quantity can never be negative once the pattern has matched, so -1 is free to mean "not a usable number". isPriceValid trims the price text and accepts digits with an optional fractional part, "\\d+(\\.\\d+)?". It also rejects a value that is only zeros, such as "0" or "0.00".

I use a pattern and do not just catch the parse exception, because Long.parseLong also accepts a leading sign. "+12" would pass the minimum and then be sent with the plus sign, which is not a plain quantity. For the price, Double.parseDouble looks tempting but is far too lenient: it takes "NaN", "Infinity", "1e3" and a trailing "d" or "f". The pattern states plainly what a price is allowed to look like. The try around parseLong stays because "\\d+" alone cannot rule out overflow.

In push the single parse line becomes a sequence of checks. If readNum returns a negative value, a new toast "请输入正确的数量" is shown and push returns. If the value is below 10, the existing "数量不能小于10台" toast and return are kept unchanged. If isPriceValid fails, a new toast "请输入正确的价格" is shown and push returns. These run where the parse used to run, after the blank loop and after fenlei is set. The order of the existing messages is therefore unchanged: an empty num or price still gets "请输入完整信息" from the loop first. Only text that used to crash, or that used to slip through as a price, meets the new messages.

The values posted have to match what was validated. Today price and num are read through TextUtil.getEditText. That helper probably trims as well, but I have not confirmed it, and the point of the fix is that the text sent is the text that passed the check. So I send price.getText().toString().trim() and num.getText().toString().trim() directly. The trimmed digits are sent as they are, not reformatted from the parsed long. This keeps the format the server receives the same as before, including leading zeros such as "012". TextUtil stays imported because model and color still go through it.

The comments need to keep up with this. The doc on seTextViews says the last four entries are typed fields that only push checks. That is still true, but it should now say that price and num get a number check on top of the blank check. The comment inside the loop says every other field must be non-blank and not the placeholder. I will add that price and num are checked as numbers after the loop, so nobody reads the loop as the whole validation. The comment above the quantity check currently describes only the minimum of 10. It will now also say that non-whole or oversized text is rejected instead of failing the parse.

Some edge cases. A quantity written "10" passes at the boundary, as it did before. "0012" matches the pattern, parses as 12 and is sent as "0012", just as getEditText would probably have sent it. "99999999999999999999" matches "\\d+", overflows in parseLong, becomes -1, and produces the quantity toast instead of a crash. "-5" used to parse and then be rejected by the minimum. Now it fails the pattern and gets the quantity toast. The user still cannot submit it, only the wording changes, which I think is fine for a negative count. A price of "1299.50" passes. "1299." and ".5" fail, which is reasonable for typed amounts.

Nothing else in the class depends on these fields. Both helpers read the views directly, so initUI and the wheel code are untouched. The lock check, the fenlei mapping, has_lock and color_mem are outside the region I am touching. The screen is started from the buy-and-sell page, and its tests call push(null) after choosing rows. Those tests still compile, because push keeps its signature and the new helpers are private.

A test should pin down these cases. A num of " 20" with everything else valid must reach the post with num equal to "20" and no exception. A num of "12.5" must show "请输入正确的数量" and post nothing. A num of "8" must still show "数量不能小于10台". A price of "abc" or "0" must show "请输入正确的价格". A blank price must still show "请输入完整信息", which proves the loop still runs first.

I considered moving the numeric checks into the loop over seTextViews, keyed by index like the lock at index 3. That would add more index-based special cases to a loop that is already hard to read. It would also tie the numeric rules to the array order, which the initUI comment already warns must stay in step with other code. Keeping the checks by name after the loop is clearer and leaves the array contract alone.

@@ -47,8 +47,9 @@
 	View view_4;
 	/**
 	 * Entries 1 to 6 match the textview_index values set in showSelection, so textview_index - 1
-	 * addresses the field to fill. The last four entries are typed fields that only push checks.
-	 * Entry 3 is the lock field.
+	 * addresses the field to fill. The last four entries are typed fields that only push checks:
+	 * all four must be non-blank, and price and num must also read as numbers. Entry 3 is the lock
+	 * field.
 	 */
 	TextView[] seTextViews;
 	/**
@@ -268,6 +269,36 @@
 		}
 	}
 
+	/**
+	 * Reads the quantity field as a whole number of units. Surrounding spaces are ignored. Returns
+	 * -1 when the text is not made of digits only, for example "12.5" or "+12", or when it is too
+	 * large for a long, so that push can reject it with a toast instead of failing on the parse.
+	 */
+	private long readNum() {
+		String text = num.getText().toString().trim();
+		if (!text.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the price field holds a plain positive amount: digits with an optional
+	 * fractional part, for example "1299" or "1299.50". Surrounding spaces are ignored, and a value
+	 * made only of zeros, such as "0" or "0.00", is rejected.
+	 */
+	private boolean isPriceValid() {
+		String text = price.getText().toString().trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return !text.matches("0+(\\.0+)?");
+	}
+
 	public void push(View v) {
 		// A lock that is still at the placeholder for this product is rejected before the loop
 		// runs.
@@ -279,7 +310,7 @@
 			for (int i = 0; i < seTextViews.length; i++) {
 				// Index 3 is the lock field, which may be hidden. It is required to be non-empty
 				// only when the product is "苹果". Every other field must be non-blank and must not
-				// equal the placeholder.
+				// equal the placeholder. Price and num are checked as numbers after the loop.
 				if (i != 3) {
 					if (seTextViews[i].getText().toString().equals("请选择")
 							|| seTextViews[i].getText().toString().trim()
@@ -302,9 +333,21 @@
 			{
 				fenlei="12";
 			}
-			// The quantity must be at least 10, so for example "8" is rejected with a toast.
-			if (Long.parseLong(num.getText().toString()) < 10) {
+			// The quantity must be a whole number of at least 10, so for example "8" is rejected
+			// with a toast. Text that is not a whole number, such as "12.5", or that is too large
+			// for a long is rejected with its own toast instead of failing the parse.
+			long count = readNum();
+			if (count < 0) {
+				showToatWithShort("请输入正确的数量");
+				return;
+			}
+			if (count < 10) {
 				showToatWithShort("数量不能小于10台");
+				return;
+			}
+			// The price must be a positive amount such as "1299" or "1299.50".
+			if (!isPriceValid()) {
+				showToatWithShort("请输入正确的价格");
 				return;
 			}
 			RequestParams param = new RequestParams();
@@ -328,8 +371,9 @@
 				param.put("color_mem", TextUtil.getEditText(color) + " "
 						+ volume.getText().toString());
 			param.put("quality", quality.getText().toString());
-			param.put("price", TextUtil.getEditText(price));
-			param.put("num", TextUtil.getEditText(num));
+			// Price and num are sent as the same trimmed text that was checked above.
+			param.put("price", price.getText().toString().trim());
+			param.put("num", num.getText().toString().trim());
 			param.put("fenlei",fenlei);
 			HttpUtil.getClient().post("http://www.market.example/app.php?op=list&act=add_largebill", param,
 					new JsonHttpResponseHandler() {
